The code that adds the GUI_HUA biome to the overworld biome source is hard to read and easy to get wrong. The same seven-argument climate point is written out twice, differing only in depth. Any change to the temperature, humidity, continentalness, erosion or weirdness ranges has to be made twice, or the two depth layers drift apart without notice. The generator handling is also squeezed into an extra block with two statements on one line. The climate ranges should be stated once, and the nesting made plain. The resulting parameter list and surface rules must stay exactly as they are.

Today `load` walks every level stem and, for those whose dimension type matches the `class_7134.field_37666` entry, copies the existing parameter points of a `class_4766` biome source into a mutable list. It then appends two `class_6544.class_4762` points that both map to `biomeRegistry.method_40290(GUI_HUA)`. Those two `new class_6544.class_4762(...)` expressions are identical line for line except for `method_38120(0)` versus `method_38120(1)` in the depth slot. That is seven arguments with inline comments, written twice, for what is really one climate region at two depths.

That duplication is the weakness. Temperature `(-0.5f, 0.5f)`, humidity `(-0.5f, 0.5f)`, continentalness `(0.3f, 1.0f)`, erosion `(-0.5f, 0.5f)`, weirdness `(-1, 1)` and offset `0` are a single statement about where the biome lives. Keeping them in two places means one can be tuned and the other forgotten. The surface layer would then cover a different region from the layer below it, and nothing would flag the mismatch. The second awkwardness is structural. The generator is declared inside a bare `{ ... }` block that opens on the same line as the first `if`, the second `if` starts on the closing line of the first (`} if (...)`), and the block ends with `}}`. That block has no purpose. `generator` is already scoped to the loop body's `if`.

I want a small private static helper that takes the depth as a `float` and returns the `class_6544.class_4762` with all the other ranges filled in. The call site then becomes a loop over the depths `0` and `1`, adding one pair per depth. I prefer the helper plus loop over keeping two calls to the helper. The depths become data, and adding a third layer later would mean touching only the array. I am not extracting the whole "add GUI_HUA to a list" operation into a method. The registry lookup and the list belong to `load`, and passing them around would not make anything clearer. `method_38120` and `method_38121` already accept floats, and the original `method_38120(0)` was an int widened to float. So passing `0f` or `1f` through a `float` parameter gives the same `class_6546` values. `method_38121(-1, 1)` stays as it is inside the helper.

For the nesting, I drop the bare block. `class_2794 generator = levelStem.comp_1013();` goes on its own line at the level of the two `if`s, and the two `if` statements sit one after the other as siblings. The bodies are already indented one level deeper than that, so no body lines need to move. The `}}` becomes a single `}`. `generator` stays effectively final because it is assigned once, so the memoizing lambda that captures it in the `field_39412` assignment still compiles.

The comments need care. The one saying "The two entries differ only in depth, 0 and 1. Both map the same climate ranges to GUI_HUA" describes the duplicated code and would be misleading above a loop. I replace it with one stating that an entry is added per depth, 0 and 1, each mapping the shared ranges to GUI_HUA, and I put the per-argument comments inside the helper. The comment about surface rules being applied to any `class_3754` even when the biome source check fails stays true. With the flattening, the two `if`s are plainly independent, so it reads even more accurately.

Ordering matters for behaviour. Today the list is the original points followed by the depth-0 point, then the depth-1 point. Iterating `new float[] {0, 1}` appends in that same order, so the list passed to `class_6544.class_6547` is element-for-element the same. The rebuilt source and the memoized feature supplier see the same biome set. `method_40290(GUI_HUA)` is still called once per appended point, as before.

As an example, take an overworld stem whose source starts with N points. Under the current lines the new list has N + 2 entries, and entry N has depth `method_38120(0)` with continentalness `method_38121(0.3f, 1.0f)`. Under the new lines, entry N is `guiHuaPoint(0f)`, which has the same depth `method_38120(0.0f)` and the same continentalness, and entry N + 1 has depth `method_38120(1.0f)`. A stem whose dimension type does not match is skipped in both versions. A matching stem whose generator is a `class_3754` but whose source is not a `class_4766` still gets only the surface rules.

A test should pin down that after `load`, the matching stem's biome source contains exactly the original points plus two GUI_HUA points. Those two should differ only in depth, 0 then 1, with the ranges listed above. It should also check that surface rules are still appended for a noise generator regardless of the biome source type. Nothing else changes: `GUI_HUA`, `loadEndBiomes` and `load` keep their signatures, so the server-starting registration and the surface rule reference to `SwhModBiomes.GUI_HUA` are unaffected.

@@ -30,6 +30,22 @@
 
     public static void loadEndBiomes() {
     }
+
+    /**
+     * Builds the climate point of GUI_HUA for the given depth. All other ranges are
+     * shared by every depth layer.
+     */
+    private static class_6544.class_4762 guiHuaPoint(float depth) {
+        return new class_6544.class_4762(
+            class_6544.class_6546.method_38121(-0.5f, 0.5f), // temperature
+            class_6544.class_6546.method_38121(-0.5f, 0.5f), // humidity
+            class_6544.class_6546.method_38121(0.3f, 1.0f), // continentalness
+            class_6544.class_6546.method_38121(-0.5f, 0.5f), // erosion
+            class_6544.class_6546.method_38120(depth), // depth
+            class_6544.class_6546.method_38121(-1, 1), // weirdness
+            0 // offset
+        );
+    }
     /**
      * Rewrites the generators of matching level stems in place. It is called on each
      * SERVER_STARTING event.
@@ -43,32 +59,17 @@
             // Only stems whose dimension type equals the class_7134.field_37666 entry are changed;
             // all others are left as they are.
             if (dimensionType == dimensionTypeRegistry.method_31140(class_7134.field_37666)) {
-                { class_2794 generator = levelStem.comp_1013(); if (generator.method_12098() instanceof class_4766 biomeSource) {
+                class_2794 generator = levelStem.comp_1013();
+                if (generator.method_12098() instanceof class_4766 biomeSource) {
                     // Copies the existing parameter points into a mutable list, so the new entries
                     // are added on top of them.
                     List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(biomeSource.method_49506().method_38128());
 
-                    // The two entries differ only in depth, 0 and 1. Both map the same climate
-                    // ranges to GUI_HUA.
-                    parameters.add(new Pair<>(new class_6544.class_4762(
-                	    class_6544.class_6546.method_38121(-0.5f, 0.5f), // temperature
-                	    class_6544.class_6546.method_38121(-0.5f, 0.5f), // humidity
-                	    class_6544.class_6546.method_38121(0.3f, 1.0f), // continentalness
-                	    class_6544.class_6546.method_38121(-0.5f, 0.5f), // erosion
-                	    class_6544.class_6546.method_38120(0), // depth
-                	    class_6544.class_6546.method_38121(-1, 1), // weirdness
-                	    0 // offset
-                    ), biomeRegistry.method_40290(GUI_HUA)));
-
-                    parameters.add(new Pair<>(new class_6544.class_4762(
-                	    class_6544.class_6546.method_38121(-0.5f, 0.5f), // temperature
-                	    class_6544.class_6546.method_38121(-0.5f, 0.5f), // humidity
-                	    class_6544.class_6546.method_38121(0.3f, 1.0f), // continentalness
-                	    class_6544.class_6546.method_38121(-0.5f, 0.5f), // erosion
-                	    class_6544.class_6546.method_38120(1), // depth
-                	    class_6544.class_6546.method_38121(-1, 1), // weirdness
-                	    0 // offset
-                    ), biomeRegistry.method_40290(GUI_HUA)));
+                    // One entry is added per depth, 0 and 1, in that order. Each maps the same
+                    // climate ranges to GUI_HUA.
+                    for (float depth : new float[] {0, 1}) {
+                        parameters.add(new Pair<>(guiHuaPoint(depth), biomeRegistry.method_40290(GUI_HUA)));
+                    }
 
                     // Swaps in a new biome source built from the extended list. Without this, the
                     // added points would never be used.
@@ -76,12 +77,13 @@
                     // The memoized supplier must be rebuilt as well, or it keeps the old source's
                     // biome set. It is computed once, on first use.
                     generator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(generator.field_12761.method_28443()), biome -> generator.field_39413.apply(biome).method_30983(), true));
-                } if (generator instanceof class_3754 noiseGenerator) {
+                }
+                if (generator instanceof class_3754 noiseGenerator) {
                     // Surface rules are added whenever the generator is a class_3754, even if the
                     // biome source check above did not match.
                     class_5284 settings = noiseGenerator.field_24774.comp_349();
                     ((NoiseGeneratorSettingsAccess) settings).addSurfaceRules(class_6686.method_39050(SwhModSurfaceRules.makeOverworldRules(), settings.comp_478()));
-                }}
+                }
             }
         }
     }
